Make removed dynamic textures reliably give back their GL memory. Today a full clear can empty the set while some images never get queued for deletion, because the list of pending removals has a fixed size. Images already waiting there are also skipped when the component is unloaded, and they survive a lost GL context, after which the next load may delete a texture name that now belongs to a fresh upload. Every removed or replaced image should be freed by the next load or unload, however many are pending, and forgotten without GL calls when the context is lost.

The removal path has two halves. Callers take a texture out or replace it, which parks the entry in `_rmtextures`, and later `load` runs with a `GL10` and calls `assureDelete` on each parked image. That split is right, because deletion needs the GL object and the callers removing textures do not have one. What fails is the bookkeeping between the halves: an image can leave the named set without reaching the list, or stay in the list at a moment when it should be dealt with or dropped.

The clearest loss is in `removeTexturesAll`. It computes `realTa` as the smaller of `_textures.size()` and the room left, `ARRAY_SIZE - _rmtextures.size()`, copies that many entries, and then calls `_textures.setSize(0)` regardless. Whatever did not fit is in neither list afterwards. No later pass can find those images, so any that were uploaded keep their GL memory until the context itself goes away.

With numbers: 500 textures and 20 pending removals give `realTa` = min(500, 492) = 492, so 8 entries vanish without being queued. The extreme case is 512 textures with 512 already pending, where `realTa` is 0, the copy is skipped entirely, and all 512 are forgotten. The existing comment even states the 492 figure, so the truncation is a known property of the method, but nothing picks up the remainder.

The single-entry paths have the same ceiling in another form. `removeTexture` and `replaceTexture` both append with `_rmtextures.add` and never ask whether there is room. I have not checked what `FixArray.add` does when its backing array is full; it probably fails on the array bound. Either way neither method handles it, and a picture replaced over and over between two GL passes adds one pending entry each time, so the number pending is not bounded by the number of live names.

`unload` has a different gap. It deletes the images of the entries in `_textures` and leaves the removal list alone. If a removal happens and the component is then unloaded, the removed image is still in GL until some later `load` comes round. An unload is meant to give memory back, and it already holds the `gl` object needed for this, so leaving known garbage behind at that point makes little sense.

The lost-context case is the nastiest, because it can damage good textures instead of merely wasting memory. `unAvaiable` clears loaded flags on the live entries only, so an image pending removal still looks loaded and still carries a name from the dead context. The next `load` goes through the live entries first and then the removal list. If a fresh upload is handed the same number as a stale pending image, the delete that follows removes the fresh one, and the picture would draw wrongly or blank. That relies on `assureDelete` honouring the loaded flag, which it probably does.

For capacity, the smallest idea would be to process the overflow in place, but there is no `GL10` in `removeTexturesAll`, so nothing can be deleted there. Keeping the leftover entries in `_textures` would be worse: a caller who asked for everything to go would still find some names present. Raising `ARRAY_SIZE` only moves the cliff. The pending list has to grow, since its length depends on how much happens between passes and not on how many textures exist.

I considered switching the list to an `ArrayList` of images. It would work, but `FixArray` already gives me `getInnerArray` and `setSize`, which the bulk copy uses now, and keeping the type leaves the rest of the class alone. So `reserveRemovals` checks whether `size + count` fits in the inner array, and if not, builds a new `FixArray` on an array of the larger of `size + count` and twice the old length, copies the pending entries over and restores the size. Removal order is preserved.

Under the new lines the first example goes like this. `queueRemovals` is called with a count of 500 while 20 are pending; 520 does not fit in 512, so the new array has max(520, 1024) = 1024 slots, the 20 are copied, the 500 follow, and the size becomes 520. In the extreme case 512 plus 512 needs 1024, which is also what doubling gives. Then `_textures.setSize(0)` empties the set, and this time nothing has been lost. An empty set passes a count of 0, which copies nothing.

Growing introduces one hazard I have to respect. Swapping the `_rmtextures` field while a GL pass is emptying the old list could lose or repeat entries, and `load` currently grabs the inner array at its start, well before it uses it. GL work probably runs on a different thread from the code that removes pictures. So I make the helpers that queue, free and forget removals synchronized on the component, and the array is fetched inside the freeing helper rather than at the top of `load`.

That lock covers only the removal list. `load` still sets `_dirty` to false as its last step, so a removal landing just before that line waits for the next change before it is freed. The entry stays queued, so it is delayed and not lost, and `unload` would free it as well. Reworking the dirty flag or locking the named array would be a separate and wider job, and I do not want to mix it into this one.

The freeing loop moves out of `load` into `freeRemovals`, so that `unload` can share it. In `load` it stays after the pass over the live entries, as now, and still nulls each slot so old entries can be collected. `unload` calls it first; the order there does not matter, because a queued entry has already left the named set or is a copy holding only the replaced image. For a lost context, `forgetRemovals` clears `_loaded` on each pending image, as happens for live ones, and empties the list without touching GL.

Callers keep their signatures. The main activity keeps one `DynComponent` that the avatar and expression code fill through `addTexture`, keyed by id, so a wrongly deleted name could hit either kind of picture. `addTexture` has no part in this. `removeTexturesAll` still ignores its `name` argument, as it does today; giving it a meaning would change results for whoever calls it, so I leave that too. How often real play gets near 512 pending removals still has to be checked, but the context case needs only one.

A test should pin down three things, probably with a fake `GL10` that records generated and deleted names. First, load 500 textures with 20 loaded ones already pending, clear everything, load again, and expect 520 deletions. Second, remove one loaded texture, call `unload`, and expect its name among the deleted ones, with no second deletion on the following `load`. Third, remove a loaded texture, call `unAvaiable`, then `load` with a fake that hands out names from the start again, and expect no deletion at all while the remaining textures are uploaded.

@@ -138,7 +138,7 @@
 				TextureEntry old = new TextureEntry();
 				old._pic = current._pic;
 				initEntry(current, name, path);
-				_rmtextures.add(old);
+				queueRemoval(old);
 				return current._texture;
 			}
 			
@@ -216,23 +216,56 @@
 		}
 		
 		TextureEntry current = _textures.remove(index);
-		_rmtextures.add(current);	
+		queueRemoval(current);
 		
 		_dirty = true;
 	}
 	
 	/**
-	 * Moves entries into _rmtextures, copying at most its remaining capacity; e.g. with 500
-	 * textures and 20 pending removals, 492 are copied. _textures is then emptied.
+	 * Adds one entry to the removal list. This and the other methods that change _rmtextures are
+	 * synchronized, because growing swaps the list and load may be emptying it meanwhile.
+	 */
+	private synchronized void queueRemoval(TextureEntry entry){
+		reserveRemovals(1);
+		_rmtextures.add(entry);
+	}
+	
+	/**
+	 * Adds the first count entries of the array to the removal list in one copy.
+	 */
+	private synchronized void queueRemovals(TextureEntry[] entries, int count){
+		reserveRemovals(count);
+		
+		int size = _rmtextures.size();
+		System.arraycopy(entries, 0, _rmtextures.getInnerArray(), size, count);
+		_rmtextures.setSize(size + count);
+	}
+	
+	/**
+	 * Makes room for count more removals. A list that is too short is replaced by one at least
+	 * twice as long that keeps the pending entries; e.g. 512 slots with 20 in use become 1024 when
+	 * 500 more arrive. Call it only with the lock held.
+	 */
+	private void reserveRemovals(int count){
+		TextureEntry[] entries = _rmtextures.getInnerArray();
+		int size = _rmtextures.size();
+		
+		if (size + count <= entries.length)
+			return;
+		
+		TextureEntry[] larger = new TextureEntry[Math.max(size + count, entries.length * 2)];
+		System.arraycopy(entries, 0, larger, 0, size);
+		
+		_rmtextures = new FixArray<TextureEntry>(larger);
+		_rmtextures.setSize(size);
+	}
+	
+	/**
+	 * Moves every entry into _rmtextures, however many removals are pending; e.g. with 500
+	 * textures and 20 pending removals, 520 are pending afterwards. _textures is then emptied.
 	 */
 	public void removeTexturesAll(String name){
-		int realTa = Math.min (_textures.size(), (ARRAY_SIZE - _rmtextures.size()));
-		
-		if (realTa > 0){
-			int size = _rmtextures.size();
-			System.arraycopy(_textures.getInnerArray(), 0, _rmtextures.getInnerArray(), size, realTa);
-			_rmtextures.setSize(size + realTa);			
-		}
+		queueRemovals(_textures.getInnerArray(), _textures.size());
 		_textures.setSize(0);
 		
 		_dirty = true;
@@ -259,9 +292,6 @@
 		if (!_dirty)
 			return ;
 		
-		WrapGLImage pic;
-		
-		TextureEntry[] tentry = _rmtextures.getInnerArray();
 		int size = _textures.size();
 		
 		for (int i = 0; i < size; i++){
@@ -273,26 +303,50 @@
 				assureDelete(gl, current._pic);
 		}
 	
-		size = _rmtextures.size();
-		for (int i = 0; i < size; i++){
-			pic = _rmtextures.get(i)._pic;
-			
-			assureDelete(gl, pic);
-			
+		freeRemovals(gl);
+		
+		_dirty = false;
+	}
+	
+	/**
+	 * Deletes every image in the removal list from GL and empties the list, nulling its slots so
+	 * the old entries can be collected.
+	 */
+	private synchronized void freeRemovals(GL10 gl){
+		TextureEntry[] tentry = _rmtextures.getInnerArray();
+		int size = _rmtextures.size();
+		
+		for (int i = 0; i < size; i++){
+			assureDelete(gl, tentry[i]._pic);
 			tentry[i] = null;
 		}
 		
 		_rmtextures.setSize(0);
-		
-		
-		_dirty = false;
+	}
+	
+	/**
+	 * Empties the removal list without any GL call, for when the context that owned the images is
+	 * already gone.
+	 */
+	private synchronized void forgetRemovals(){
+		TextureEntry[] tentry = _rmtextures.getInnerArray();
+		int size = _rmtextures.size();
+		
+		for (int i = 0; i < size; i++){
+			tentry[i]._pic._loaded = false;
+			tentry[i] = null;
+		}
+		
+		_rmtextures.setSize(0);
 	}
 	
 	/**
 	 * Deletes the GL images but keeps every entry and sets _dirty, so a later load uploads the
-	 * enabled ones again.
+	 * enabled ones again. Images pending removal are deleted too, and their list is emptied.
 	 */
 	public void unload(GL10 gl){
+		freeRemovals(gl);
+		
 		TextureEntry current;
 		int size = _textures.size();
 		for (int i = 0; i < size; i++){
@@ -306,9 +360,12 @@
 	
 	/**
 	 * Clears loaded flags without any GL call, so the next load generates fresh names and uploads
-	 * again.
+	 * again. Pending removals are forgotten: their names died with the context, and deleting them
+	 * later could hit a fresh texture that was given the same name.
 	 */
 	public void unAvaiable(){
+		forgetRemovals();
+		
 		int size = _textures.size();
 		TextureEntry current;
 		for (int i = 0; i < size; i++){
